SimpleAty builds its page fragment from the intent every time the activity is created, including when the system recreates it from saved state. This happens after a rotation, a language change or a process restore. The fragment manager has already put the previous page back into the content container, so a second, fresh page is placed over it. The user loses what they had entered or scrolled to, and any page swapped in with changeFragment reverts to the first one. After a recreation the activity should keep showing the restored page. A fresh start should behave exactly as it does today.

Today `initWidget` does one thing unconditionally. It reads `SIMPLE_PAGE` from the intent, turns the code into a class through `SimpleBackPage.getPageByValue`, calls `newInstance`, attaches the `BUNDLE_DATA` bundle as arguments and hands the result to `changeFragment`, which places it in `R.id.main_content`. Nothing in that path asks whether the activity is starting fresh or being rebuilt after a configuration change or process death.

That matters because the fragment machinery restores fragments on its own. The base activity is probably a support `FragmentActivity`: the file's comments refer to `FragmentActivity#onActivityResult`, and it works with support fragments. When `onCreate` receives a non-null saved state, the support fragment manager puts back every fragment that was added before the activity went away, with its arguments and saved instance state. `initWidget` then runs anyway. The base class probably calls it inside `super.onCreate`, which is why the existing comment in `onCreate` says the login flag must be read before that call. It builds a brand-new page from the intent and pushes it into the same container. Depending on how the base `changeFragment` commits, this either replaces the restored fragment or stacks a second one on top of it. In both cases the restored instance, with its state, is not what the user sees.

Take a concrete case. A post list calls `showDetail(getActivity(), SimpleBackPage.POST_DETAIL, bundle)`. The user reads half the thread and rotates the phone. With the present lines, the new activity gets a saved state, the fragment manager restores the detail fragment with its arguments and state, and `initWidget` reads `POST_DETAIL` again. It instantiates a second detail fragment with the same bundle and commits it into `main_content`. The page reloads from scratch, or two copies overlap. With the change, `onCreate` notes that saved state exists and `initWidget` finds the restored detail fragment in `main_content`. It keeps a reference to that fragment in `currentFragment` and returns without building anything.

A second case shows that rebuilding is wrong even when the fragment has no interesting state. `changeFragment(Fragment)` is public, so a hosted page can swap another page into the container after launch. The intent still names the first page. After a rotation today, `initWidget` rebuilds the first page from the intent and silently undoes the swap. Reusing whatever sits in the container keeps the page the user actually had.

The fix has two parts. First, remember in `onCreate` that the activity is being restored. `initWidget` takes no arguments and never sees `savedInstanceState`, so the flag is recorded into a new private field next to `isLoginPage`. It is set before `super.onCreate`, for the same reason the login flag is: whatever the base class runs during that call must already see the right value. Second, `initWidget` checks that flag first. When it is set, it asks the support fragment manager for the fragment in `R.id.main_content` and, if there is one, adopts it and stops.

I considered dropping the flag and only checking whether the container already holds a fragment. On a fresh start the container is empty, so the outcome would be the same. The explicit flag states the intent, though: reuse only when the system claims to have restored something. It also keeps a fresh launch on exactly the old path, with no extra lookup deciding anything. Another option is to wrap the whole body in `if (savedInstanceState == null)` inside `onCreate` and skip `initWidget` there. But `initWidget` is called by the base class, not by this file, and overriding the call order is more invasive than teaching `initWidget` itself.

One edge case needs a fallback. The activity can be recreated with saved state while the container is still empty. The original commit may not have gone through before the state was saved, or the page code may have been `-1` in the first place. In that case the restore branch finds nothing, and the method falls through to the normal build-from-intent path. So the worst a recreation can do is what it does today. A missing `SIMPLE_PAGE` extra still leaves the container empty on both paths, and the existing comment about `-1` stays true.

To keep `initWidget` readable I am splitting it. The instantiation moves into a small private helper. It returns the built fragment with its arguments set, or null when `InstantiationException` or `IllegalAccessException` is thrown. The two catch blocks stay empty, exactly as they are now, so a broken page class still leaves a blank container rather than changing the failure behaviour. The comment about `Class.newInstance` needing a no-argument constructor moves with the call it describes. A second tiny helper looks up the fragment in `R.id.main_content` through `getSupportFragmentManager()`. That needs `android.support.v4.app.FragmentManager` imported next to the existing `Fragment` import.

`currentFragment` also needs attention. At present it is assigned only in `initWidget`, and only with a freshly built page, so after a swap through `changeFragment` it already points at the wrong object. Now that a restored fragment can be the one on screen, the field should always mean "the page in the container". `initWidget` assigns it on both paths, and `changeFragment(Fragment)` records its argument before delegating to `super.changeFragment(R.id.main_content, targetFragment)`. The delegation itself and its container id are unchanged, so anything that calls `changeFragment` gets the same commit as before.

Several comments need updating. The header comment says `initWidget` reads the code back and builds the fragment, which becomes only half of the story. It needs a sentence on the restore path. I am also giving `currentFragment` a short doc comment so the meaning of the field is written down, and adding a doc comment to the new restoring flag.

Nothing else in the class changes. The static `show*` methods put the same extras into the same intents. The existing tests read `SIMPLE_PAGE` and `BUNDLE_DATA` from started intents and build the activity from those intents. They still see identical extras and, on a fresh `setup()`, the same page built the same way. `onActivityResult` keeps its SSO hand-off and its `CODE_FINISH` close. `ignoreBroadcast` and the login flag are untouched.

The restored fragment keeps the arguments it was created with, because the fragment manager saves them. So a page that reads `getArguments()` after a rotation sees the same `BUNDLE_DATA` it saw at launch, without re-reading the intent. That is the same data the old code would have attached, so no caller that builds a bundle for these pages needs to change.

A Robolectric test should pin down both paths. The first check is that a fresh `buildActivity(SimpleAty.class, intent).setup()` still puts one fragment of the page's class into `main_content` with the bundle as arguments. The second builds the activity, saves its instance state into a bundle, and then creates a new controller with that bundle. It should assert that `main_content` holds exactly one fragment of the expected class and that this fragment's saved state survives, for example a value written in its `onSaveInstanceState`. A third check swaps a different page in through `changeFragment`, recreates the activity, and asserts that the swapped page, not the intent's page, is what is shown.

@@ -1,9 +1,11 @@
 /*
  * Hosts one fragment page, chosen by an integer code in the launching intent, so many screens can
  * share this single activity. The static show methods put a SimpleBackPage code, an optional
- * argument bundle and, in the login variant, a login flag into the intent. initWidget later reads
- * the code back, builds the fragment through SimpleBackPage and places it in the main content
- * container. onActivityResult first passes results to the Umeng SSO handler, then closes this page
+ * argument bundle and, in the login variant, a login flag into the intent. On a fresh start
+ * initWidget reads the code back, builds the fragment through SimpleBackPage and places it in the
+ * main content container. When the activity is recreated from saved state, it keeps the fragment
+ * the fragment manager already restored into that container instead of building a second one.
+ * onActivityResult first passes results to the Umeng SSO handler, then closes this page
  * when a CODE_FINISH request comes back OK.
  */
 package com.pelsalio.tangqu.ui.aty;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.pelsalio.tangqu.R;
 import com.pelsalio.tangqu.base.BaseActivity;
@@ -31,7 +34,16 @@
 	 * RESULT_OK, so a child page started with it can close both screens at once.
 	 */
 	public final static int CODE_FINISH = 1;
+	/**
+	 * The page fragment currently shown in the main content container. After a recreation this is
+	 * the instance the fragment manager restored, not a new one built from the intent.
+	 */
 	private Fragment currentFragment;
+	/**
+	 * True when onCreate received saved state, meaning the fragment manager has already put the
+	 * previous page fragment back into the main content container.
+	 */
+	private boolean isRestoring = false;
 	/**
 	 * True only when the activity was launched through showLoginDetail; ignoreBroadcast reads it.
 	 */
@@ -42,6 +54,9 @@
 		// Read before super.onCreate, so anything the base class runs during that call already
 		// gets the right answer from ignoreBroadcast.
 		isLoginPage = getIntent().getBooleanExtra(IS_LOGIN_PAGE, false);
+		// Also recorded before super.onCreate, because initWidget runs during that call and has no
+		// access to the saved state itself.
+		isRestoring = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -55,34 +70,72 @@
 	 */
 	@Override
 	public void initWidget() {
+		if (isRestoring) {
+			// The fragment manager has already restored the fragments that were added before the
+			// activity was destroyed (rotation, language change, process death). Building the page
+			// again from the intent would put a second, stateless instance over the restored one,
+			// and would also undo any page swapped in later through changeFragment.
+			Fragment restored = findShownFragment();
+			if (restored != null) {
+				currentFragment = restored;
+				return;
+			}
+		}
 		// -1 means the intent has no page extra; then no fragment is created and the container
 		// stays empty.
 		int fragValue = getIntent().getIntExtra(SIMPLE_PAGE, -1);
 		if (fragValue != -1) {
-			try {
-				// Resolves the code to a fragment class and builds it with Class.newInstance, so
-				// every fragment listed in SimpleBackPage needs an accessible no-argument
-				// constructor.
-				currentFragment = (Fragment) SimpleBackPage.getPageByValue(fragValue).newInstance();
-				Bundle bundle = getIntent().getBundleExtra(BUNDLE_DATA);
-				if (bundle != null) {
-					currentFragment.setArguments(bundle);
-				}
-				changeFragment(currentFragment);
-			} catch (InstantiationException e) {
-
-			} catch (IllegalAccessException e) {
-
+			Fragment page = createPageFragment(fragValue);
+			if (page != null) {
+				changeFragment(page);
 			}
 		}
 	}
 
 	/**
+	 * Returns the fragment that sits in the main content container, or null when the container is
+	 * empty.
+	 */
+	private Fragment findShownFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		return fm.findFragmentById(R.id.main_content);
+	}
+
+	/**
+	 * Builds the page fragment for a SimpleBackPage code and hands it the intent's argument bundle.
+	 * Returns null when the fragment class cannot be instantiated.
+	 * 
+	 * @param fragValue
+	 *            SimpleBackPage code from the intent
+	 */
+	private Fragment createPageFragment(int fragValue) {
+		try {
+			// Resolves the code to a fragment class and builds it with Class.newInstance, so
+			// every fragment listed in SimpleBackPage needs an accessible no-argument
+			// constructor.
+			Fragment page = (Fragment) SimpleBackPage.getPageByValue(fragValue).newInstance();
+			Bundle bundle = getIntent().getBundleExtra(BUNDLE_DATA);
+			if (bundle != null) {
+				page.setArguments(bundle);
+			}
+			return page;
+		} catch (InstantiationException e) {
+
+		} catch (IllegalAccessException e) {
+
+		}
+		return null;
+	}
+
+	/**
 	 * 切换到新的fragment
 	 * 
 	 * @param targetFragment
 	 */
 	public void changeFragment(Fragment targetFragment) {
+		// Keeps currentFragment pointing at the page in the container, also for pages swapped in
+		// after launch.
+		currentFragment = targetFragment;
 		super.changeFragment(R.id.main_content, targetFragment);
 	}
 
